Genre top pages (hair, nail, esthe, relax) are meant to open the matching native tab instead of loading in the WebView. Today that only works for a fixed set of exact addresses. The same page with a link id that is not in that set, or without its trailing slash, loads as an ordinary web page and is tracked as one. Any top page address whose only query parameter is `l-id`, with or without the trailing slash, should switch to the native tab and skip page tracking, as the known addresses do. Addresses with other parameters or a fragment should keep loading as they do now.

The problem sits at the start of `onPageStarted`. It compares the started URL with every entry of `knownUrls` by string equality, and only a match leads to `stopLoading()` and a `TopGenre` event. The array has twelve entries: the four plain top pages, the same four with a drawer link id, and the same four with one campaign's link id. The comment above the array even says that a different query or a missing trailing slash is not treated as a top page. That is an accurate description of the code, but it is the wrong outcome for the user.

The array itself shows why I consider this a bug. `/nail/`, `/nail/?l-id=drawer_link_nailsalon` and `/nail/?l-id=mi_bty_20160903_sshonban8000sep3_nail_thanks_sp` are all handled as the nail top page. The value of `l-id` therefore only seems to say where the tap came from, and it does not choose a different page. Every new banner or menu entry with its own value falls outside the array until somebody remembers to extend it.

Take `/nail/?l-id=drawer_banner` on the site's own host. Under the present lines none of the twelve comparisons succeeds, so the loop ends and the method goes on to `url.contains(ROOT_URL)`, which is true. The load is never stopped, no `TopGenre` is posted, and the page goes down the screen-view path like any other. The user sees the web version of a page for which the app has a tab.

Under the new lines the same URL goes to `findTopPageUrl`. Its only parameter name is `l-id`, and the text before the question mark is the nail address with its trailing slash, which equals the second entry of `topPageUrls`. The method stops the load, posts `TopGenre` with the index for the nail page and returns. The address `/nail` without a slash gives the same result, because a slash is appended before the comparison. Under the present lines it matches nothing.

The smallest fix would be to add the missing addresses to the array. I reject it because it repairs only the link ids I can think of now, and each one needs up to four more strings. A prefix test is worse. `ROOT_URL` is the first entry, and every page of the site starts with it, so `startsWith` would turn every navigation into a tab switch.

Dropping the whole query before the comparison is the next tempting option, and it is too generous. The site root with a search keyword or some other parameter may be a real result page that the tab cannot show. Those URLs load in the WebView today and nothing in the code suggests they should stop doing so. I therefore accept a query only when every parameter name in it is `l-id`. A URL such as `/?l-id=x&keyword=y` keeps loading, because `keyword` fails that check.

A fragment gets the same caution. An address like `/nail/?l-id=x#ranking` points at a section of the web page, and a native tab has no such section to scroll to. It does not match any entry today, and I keep it that way by returning null as soon as `uri.fragment` is not null. This is a deliberate limit, so the comment on the helper says it.

Links that are not web addresses need care, because `onPageStarted` can receive a `tel:` URL; the comment on `lastUrl` mentions them. String equality handles those harmlessly. Reading `queryParameterNames` does not, since `Uri` throws an `UnsupportedOperationException` for an opaque URI. `findTopPageUrl` therefore checks `isHierarchical` first and returns null for anything opaque, so such a link passes the top page check without an exception, just as it does now.

I keep the comparison itself as plain string equality against the full address, including scheme and host. Once the query is cut off and the slash is settled, equality is exactly the right test. A different host, a deeper path such as `/nail/tokyo/`, or an `http` address still does not match, as is the case today. Building the check from separate host and path comparisons would raise questions about scheme and case that this fix does not need to answer.

The next question is what to pass to `UiHelper.tabIndexOf`. Today it receives the started URL, which is always one of the twelve entries. If I handed it a URL with an unfamiliar link id, it might not recognise it, depending on how it looks up the index. So `findTopPageUrl` returns the matching entry of `topPageUrls` instead of a Boolean, and that plain address goes to `tabIndexOf`. All four plain addresses are already among the values it gets today.

This does alter the argument for the eight entries that carry a link id: `tabIndexOf` now gets the nail address without its query where it used to get the full string. The index should be the same, since the link id names no genre that the path does not already give, but this is an inference about `UiHelper` and still has to be checked. I prefer this to passing the raw URL, because it makes the index independent of link ids altogether.

The early return has a consequence that I want to be explicit about. A top page that is recognised skips tracking, reservation handling and the `lastUrl` update, as the comment on `onPageStarted` explains. Top pages with new link ids currently go through those steps, and they no longer will. That means fewer screen views for web top pages, and the resolver's context stays at the page visited before. Both match what already happens for the twelve known addresses, so I treat it as part of the fix and record it in that comment.

With the link id out of the comparison, the array shrinks to four entries, and I rename it to `topPageUrls` because it no longer lists every accepted spelling. It is private, so the name matters only inside the class. The parameter name becomes a constant in the companion object, next to the address parts. Other code builds the client through its constructor and returns `NavigationTarget.HOST` from handlers, and neither of these is affected.

A test should call `onPageStarted` with a mocked `EventBus` and WebView, in an environment where `Uri` really parses. It should pin down that all twelve old addresses still stop the load and post a `TopGenre`, and that an unknown `l-id` value and a missing trailing slash do so too, including the site root without its slash. The negative cases matter just as much: an extra parameter, a fragment, a deeper path and a `tel:` link must neither call `stopLoading()` nor post a `TopGenre`.

@@ -1,7 +1,9 @@
 /*
  * Watches page loads in a WebView to drive app events: it hands each navigation to the URL action
- * resolver, and it reports screen views, reward actions and tracking events as pages start. It
- * also records reservation completion and cancellation and reports SSL failures. Two fields carry
+ * resolver, and it reports screen views, reward actions and tracking events as pages start. A genre
+ * top page is stopped as soon as it starts, whatever link id it carries, and becomes a TopGenre
+ * event so that the native tab opens instead. The client also records reservation completion and
+ * cancellation and reports SSL failures. Two fields carry
  * state between callbacks. errorCode is set by onReceivedError and consumed in onPageFinished, so
  * network errors are reported only after the failing page finishes. lastUrl is updated in
  * onPageStarted and passed to the resolver on the next navigation.
@@ -39,22 +41,15 @@
      */
     private var errorCode = 0
     /**
-     * Matched by exact string equality in onPageStarted, so a URL with a different query or no
-     * trailing slash is not treated as a top page.
-     */
-    private val knownUrls: Array<String> = arrayOf(
+     * Plain addresses of the genre top pages, each with its trailing slash and without a query.
+     * Started URLs are not compared with these directly; findTopPageUrl first sets aside the link
+     * id and a missing trailing slash.
+     */
+    private val topPageUrls: Array<String> = arrayOf(
         ROOT_URL,
         ROOT_URL + NAIL_PATH,
         ROOT_URL + ESTHE_PATH,
-        ROOT_URL + RELAX_PATH,
-        ROOT_URL + "?l-id=drawer_link_hairsalon",
-        ROOT_URL + NAIL_PATH + "?l-id=drawer_link_nailsalon",
-        ROOT_URL + ESTHE_PATH + "?l-id=drawer_link_esthesalon",
-        ROOT_URL + RELAX_PATH + "?l-id=drawer_link_relaxsalon",
-        ROOT_URL + "?l-id=mi_bty_20160903_sshonban8000sep3_hair_thanks_sp",
-        ROOT_URL + NAIL_PATH + "?l-id=mi_bty_20160903_sshonban8000sep3_nail_thanks_sp",
-        ROOT_URL + ESTHE_PATH + "?l-id=mi_bty_20160903_sshonban8000sep3_esthe_thanks_sp",
-        ROOT_URL + RELAX_PATH + "?l-id=mi_bty_20160903_sshonban8000sep3_relax_thanks_sp")
+        ROOT_URL + RELAX_PATH)
     /**
      * Most recent started URL other than a tel: link; given to the resolver as context for the
      * next navigation.
@@ -87,6 +82,44 @@
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Returns the entry of topPageUrls that url points at, or null when url is any other page. A
+     * link id and a missing trailing slash make no difference: /nail, /nail/ and /nail/?l-id=x all
+     * give the nail top page. A URL with a fragment or with any other query parameter may ask for
+     * content that the native tab does not show, so it is not treated as a top page.
+     */
+    private fun findTopPageUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        // Opaque URIs such as tel: links are never a top page, and reading their query parameters
+        // would throw.
+        if (!uri.isHierarchical || uri.fragment != null) {
+            return null
+        }
+        if (!hasOnlyLinkId(uri)) {
+            return null
+        }
+        val page = url.substringBefore('?')
+        val pageWithSlash = if (page.endsWith("/")) page else "$page/"
+        for (topPageUrl in topPageUrls) {
+            if (topPageUrl == pageWithSlash) {
+                return topPageUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the link id is the only query parameter of uri, or when uri has no query at all.
+     */
+    private fun hasOnlyLinkId(uri: Uri): Boolean {
+        for (name in uri.queryParameterNames) {
+            if (name != LINK_ID_PARAMETER) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -136,22 +169,23 @@
     }
 
     /**
-     * Order matters: a known top URL is stopped and turned into a TopGenre event, then returns
-     * before any tracking, reservation or lastUrl update.
+     * Order matters: a genre top page is stopped and turned into a TopGenre event, then returns
+     * before any tracking, reservation or lastUrl update. This holds for every address that
+     * findTopPageUrl accepts, so a top page reports no screen view whatever its link id is.
      */
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(view, url, bitmap)
         if (url == null || url.isEmpty() || view == null) {
             return
         }
-        for (ROOT_URL in knownUrls) {
-            if (ROOT_URL == url) {
-                // The load is halted here and the tab index from UiHelper is posted instead.
-                view.stopLoading()
-                val genre = UiHelper.tabIndexOf(url)
-                eventBus.post(TopGenre(genre))
-                return
-            }
+        val topPageUrl = findTopPageUrl(url)
+        if (topPageUrl != null) {
+            // The load is halted here and the tab index from UiHelper is posted instead. The index
+            // is looked up by the plain address, so it does not depend on the link id.
+            view.stopLoading()
+            val genre = UiHelper.tabIndexOf(topPageUrl)
+            eventBus.post(TopGenre(genre))
+            return
         }
         if (url.contains(ROOT_URL)) {
             val fragmentName = extractPathSegments(url)
@@ -241,7 +275,12 @@
 
     companion object {
         /**
-         * Besides building knownUrls, also used as a substring test before screen-view tracking.
+         * Query parameter that names the link a page was opened from; it does not select a
+         * different page.
+         */
+        private const val LINK_ID_PARAMETER = "l-id"
+        /**
+         * Besides building topPageUrls, also used as a substring test before screen-view tracking.
          */
         private const val ROOT_URL = "https://salon.example/"
         private const val NAIL_PATH = "nail/"
